The card row is bound by one long method, and the earned-amount sentence in it is fragile. That sentence is coloured by searching for the amount with a plus sign in front, but the amount put into the sentence carries no plus sign. The sentence's own wording has to supply it, and a wording that does not makes the row crash while binding. The card should display whatever the wording, with the earned amount still highlighted, and with the plus sign coloured when it is there. The row binding should also be split up by card section, with everything else displayed as today.

The weak spot is the earned-amount sentence. The present code builds nowGetAmount as a plus sign followed by the result of CurrencyUtil.formatSignedAmount. It then builds nowGetStr from R.string.s13_377 with the same formatted amount but without the plus sign. After that it searches nowGetStr for nowGetAmount and uses the index directly as the start of a span.

That search succeeds only if the text of s13_377 places a plus sign immediately before the argument. It probably does so today, since otherwise every bound row would fail. Nothing in the Kotlin code states the requirement, though. A translation that puts a space after the plus sign, or drops the sign, breaks the match.

When the match fails, indexOf returns -1 and the code still calls setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the failure happens inside onBindViewHolder and takes the screen down. That is a severe result for a piece of decoration, because the sentence itself is complete and readable before any colour is applied.

Take a currency symbol of $ and an earned amount that formats as $5.00. With a sentence such as "Earned +$5.00", the search text "+$5.00" is found at index 7 and has 6 characters, so the span covers 7 to 13. With "Earned $5.00", the same search gives -1, the computed end is 5, and setSpan(-1, 5) throws.

Under the new lines the first sentence gives the same result: "+$5.00" is tried first, is found at 7, and is coloured from 7 to 13. For the second sentence that candidate is missing, so the plain "$5.00" is tried next. It is found at 7, has 5 characters, and is coloured from 7 to 12. The row displays in both cases, and in the first one the plus sign keeps its accent colour.

I consider passing the amount with its plus sign into the sentence, which would make the search match by construction. That is wrong if the resource already contains the sign, because users would then see two plus signs. It would also need a matching change in every translation. Searching for the more specific text first and the plain amount second leaves the displayed text alone and works with either wording.

The already-traded sentence uses the same technique, but its search text is exactly the amount passed to R.string.s13_376, so it is safe as long as the sentence includes its argument. Both sentences repeat the same steps: create a SpannableString, search, compute the end and set a ForegroundColorSpan with R.color.color_3D56FF_or_327FFF. I move those steps into one private helper, highlightFirst, which takes the sentence and the candidate texts in order of preference. Guarding only the second copy would leave two almost identical blocks that behave differently on a miss.

If no candidate occurs, the helper returns the sentence without a span. A sentence that omits its argument altogether is a wording mistake, but showing it uncoloured is better than crashing the row. For a candidate that does occur, the helper still takes the first match and still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the coloured range stays the same for wordings that already work.

The other half of the work is the shape of onBindViewHolder. It handles the task texts, the progress bar, the two running totals and the deposit button in a single body, and the seek bar is disabled in the middle of the text setup, well away from the code that sets its progress. I split it into bindTask, bindProgress, bindTotals and bindActions. The method then reads as the list of sections on the card, and the next change to one sentence does not require reading the rest.

The sections run in the same order as before, with one small move: setEnabled(false) on acSeekBar now sits at the start of bindProgress, after the traded sentence is set instead of before it. Those are independent views in the same bind pass, so the order between them has no visible effect. The percentage calculation and the required amount, which joins the symbol and the fixed amount directly, are left as they are.

The currency symbol is asserted non-null at each formatting call today. I assert it once, where it is read, and pass it on as a String, so the section functions no longer repeat the assertion. A null symbol still fails the bind. It now fails just before the title is set instead of just after, and the row is unusable either way.

I do not introduce a wrapper around formatAmountFixed2 and formatSignedAmount, although the pair repeats for every amount but one. The required amount deliberately skips formatSignedAmount, so a general-sounding helper could invite someone to use it there and change the text. Keeping the two calls explicit costs a few lines and leaves each amount's formatting obvious.

Nothing changes for callers. CommonBountyFragment constructs the adapter with a context, calls setData with a list and a flag, and registers a BountyItemClickListener, and all of that keeps working because the new functions are private. The deposit button still receives the item and position of the current bind, now as parameters of bindActions.

Tests should concentrate on the highlighted range, since that is where the behaviour differs. One case needs a sentence with the plus sign directly before the amount and should expect the span to include the sign. A second should omit the sign, and a third should put a space between the sign and the amount; both should bind without an exception and colour only the amount. A sentence without the amount should come back with no ForegroundColorSpan. A check of the traded sentence should also confirm that its amount is still coloured from its first occurrence.

@@ -58,8 +58,22 @@
 
     override fun onBindViewHolder(holder: CommonTaskBountyViewHolder, position: Int) {
         val item = items[position]
-        val currencySymbol = AppSettings.getInstance().getCurrencySymbol()
-
+        val currencySymbol = AppSettings.getInstance().getCurrencySymbol()!!
+
+        bindTask(holder, item, currencySymbol)
+        bindProgress(holder, item, currencySymbol)
+        bindTotals(holder, item, currencySymbol)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Fills the title, the sentence with the required amounts and the sentence with the traded ones.
+     */
+    private fun bindTask(
+        holder: CommonTaskBountyViewHolder,
+        item: RegularBountyIndexItemObj,
+        currencySymbol: String
+    ) {
         // 设置任务描述
         holder.binding.tvTaskDesc.setText(item.title)
 
@@ -68,29 +82,26 @@
             context.getResources().getString(
                 R.string.s13_374,
                 CurrencyUtil.formatSignedAmount(
-                    currencySymbol!!,
+                    currencySymbol,
                     DecimalUtils.formatAmountFixed2(item.askTradeAmount)
                 ),
                 CurrencyUtil.formatSignedAmount(
-                    currencySymbol!!,
+                    currencySymbol,
                     DecimalUtils.formatAmountFixed2(item.askSendAmount)
                 )
             )
         )
-
-        // 设置进度条
-        holder.binding.acSeekBar.setEnabled(false)
 
         // This text is rendered as HTML below. In night mode the hex color #3D56FF inside it is
         // swapped for #327FFF before rendering.
         var hadTradeText = context.getResources().getString(
             R.string.s13_375,
             CurrencyUtil.formatSignedAmount(
-                currencySymbol!!,
+                currencySymbol,
                 DecimalUtils.formatAmountFixed2(item.tradeAmount)
             ),
             CurrencyUtil.formatSignedAmount(
-                currencySymbol!!,
+                currencySymbol,
                 DecimalUtils.formatAmountFixed2(item.sendAmount)
             )
         )
@@ -103,6 +114,18 @@
         }
 
         holder.binding.tvHadTrade.setText(Html.fromHtml(hadTradeText))
+    }
+
+    /**
+     * Fills the read-only progress bar and the required amount.
+     */
+    private fun bindProgress(
+        holder: CommonTaskBountyViewHolder,
+        item: RegularBountyIndexItemObj,
+        currencySymbol: String
+    ) {
+        // 设置进度条
+        holder.binding.acSeekBar.setEnabled(false)
 
         // 赋值处理
         val taskTradeAmount = DecimalUtils.parseNumericOrZero(item.taskTradeAmount)
@@ -124,57 +147,52 @@
         // Unlike the other amounts, this joins the symbol and the fixed two-decimal amount
         // directly, without formatSignedAmount.
         holder.binding.tvAmountRequired.setText(currencySymbol + DecimalUtils.formatAmountFixed2(item.taskTradeAmount))
-
-
+    }
+
+    /**
+     * Fills the already-traded and already-earned sentences, each with its amount highlighted.
+     */
+    private fun bindTotals(
+        holder: CommonTaskBountyViewHolder,
+        item: RegularBountyIndexItemObj,
+        currencySymbol: String
+    ) {
         // 已交易金额
         val nowTradeAmount = CurrencyUtil.formatSignedAmount(
-            currencySymbol!!,
+            currencySymbol,
             DecimalUtils.formatAmountFixed2(item.nowTradeAmount)
         )
         val nowTradeStr = context.getResources().getString(
             R.string.s13_376,
             nowTradeAmount
         )
-        val nowTradeSpannableString = SpannableString(nowTradeStr)
-
-        // Finds where the formatted amount sits inside the localized sentence so that only that
-        // part gets the accent color. indexOf takes the first match.
-        val nowTradeAmountStartIndex: Int = nowTradeStr.indexOf(nowTradeAmount)
-        val nowTradeAmountEndIndex = nowTradeAmountStartIndex + nowTradeAmount.length
-        nowTradeSpannableString.setSpan(
-            ForegroundColorSpan(context.getResources().getColor(R.color.color_3D56FF_or_327FFF)),
-            nowTradeAmountStartIndex,
-            nowTradeAmountEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.binding.tvNowTradeAmount.setText(nowTradeSpannableString)
-
+        holder.binding.tvNowTradeAmount.setText(highlightFirst(nowTradeStr, nowTradeAmount))
 
         // 已获得金额
-        val nowGetAmount = "+" + CurrencyUtil.formatSignedAmount(
-            currencySymbol!!,
+        val nowGetAmount = CurrencyUtil.formatSignedAmount(
+            currencySymbol,
             DecimalUtils.formatAmountFixed2(item.nowGetAmount)
         )
         val nowGetStr = context.getResources().getString(
             R.string.s13_377,
-            CurrencyUtil.formatSignedAmount(
-                currencySymbol!!,
-                DecimalUtils.formatAmountFixed2(item.nowGetAmount)
-            )
-        )
-        val nowGetSpannableString = SpannableString(nowGetStr)
-
-        val nowGetAmountStartIndex: Int = nowGetStr.indexOf(nowGetAmount)
-        val nowGetAmountEndIndex = nowGetAmountStartIndex + nowGetAmount.length
-        nowGetSpannableString.setSpan(
-            ForegroundColorSpan(context.getResources().getColor(R.color.color_3D56FF_or_327FFF)),
-            nowGetAmountStartIndex,
-            nowGetAmountEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.binding.tvNowGetAmount.setText(nowGetSpannableString)
-
-
+            nowGetAmount
+        )
+
+        // A plus sign can only come from the localized sentence, so it is highlighted when it
+        // stands right before the amount and is not required otherwise.
+        holder.binding.tvNowGetAmount.setText(
+            highlightFirst(nowGetStr, "+" + nowGetAmount, nowGetAmount)
+        )
+    }
+
+    /**
+     * Connects the deposit button to the listener and applies the hideActions flag.
+     */
+    private fun bindActions(
+        holder: CommonTaskBountyViewHolder,
+        item: RegularBountyIndexItemObj,
+        position: Int
+    ) {
         // 点击事件
         holder.binding.btnBountyDeposit.setOnClickListener(View.OnClickListener { v: View? ->
 
@@ -195,6 +213,27 @@
         }
     }
 
+    /**
+     * Gives the accent color to the first candidate that occurs in the sentence, at its first
+     * match. Candidates are tried in the given order; if none occurs, the sentence stays plain.
+     */
+    private fun highlightFirst(sentence: String, vararg candidates: String): SpannableString {
+        val spannableString = SpannableString(sentence)
+        for (candidate in candidates) {
+            val startIndex = sentence.indexOf(candidate)
+            if (startIndex >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(context.getResources().getColor(R.color.color_3D56FF_or_327FFF)),
+                    startIndex,
+                    startIndex + candidate.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                break
+            }
+        }
+        return spannableString
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
